Expanding a playlist is fragile. If an EXPAND request leaves out one of the four array resource extras, or names an ID with no string array behind it, the resource read throws on the worker thread. Nothing catches it, so no error broadcast is ever sent. The persisted status also stays at EXPANDING, so isExpanding keeps answering true after the app restarts. A process killed mid-load or mid-save leaves the same kind of stuck status.

A bad expand request should fail like any other expansion, with ERROR_EXPANDING and an error broadcast. A status left in progress by a run that never finished should not survive the next start of the service.

Today the EXPAND branch of onHandleIntent reads four resource IDs from the intent, defaulting each to 0. It creates a Playlist.PlaylistExpander and then calls res.getStringArray on each ID in turn. The comment above those reads already admits the trouble: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for an ID with no resource. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes the process down. The error broadcast never goes out, and receivers waiting for PLAYLIST_EXPANDED or ERROR get nothing.

The second half of the problem comes from how status is stored. setStatus writes the status to SharedPreferences with commit() before any work starts, so EXPANDING is already on disk when the exception hits. After a restart, readStatus still returns EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they report work that is no longer happening. A process killed during a LOAD or a SAVE leaves LOADING or SAVING behind in the same way. Only a later request that happens to call setStatus would clear it.

Take a concrete input: an EXPAND intent with the files, titles and descriptions IDs set, but no EXTRA_TRACK_TYPES_RES_ID. At present trackTypesResID is 0, the fourth getStringArray throws, the process dies, and the preferences hold "EXPANDING". Under the new code the same intent reads three arrays, finds the fourth ID is 0, and gives up on the expansion. It records ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, the same outcome as any other failed expansion.

For the expansion I am pulling the work out of onHandleIntent into a private expandPlaylist(playlist, intent). It returns the built playlist or null. A small static readExpansionArray turns an ID of 0, or a Resources.NotFoundException, into null. The branch in onHandleIntent keeps its shape: it reads the filename and the save flag, honours an early cancel, and then hands off to the helper. The null result flows into the existing else that sets ERROR_EXPANDING and broadcasts with playlistID. No new status value or broadcast is needed, and receivers already tell causes apart by EXTRA_STATUS.

I considered leaving the reads inline and wrapping the whole block in one try. That would also catch whatever expander.expand or build might throw, and I do not know what those do with odd input. Swallowing unknown runtime failures from them is a different decision from handling a resource that plainly is not there. So the try covers only getStringArray, and only NotFoundException. I also thought about rejecting arrays of unequal length. How the expander treats that is not something this file decides, and refusing such input would change results for callers who pass it today, so I leave it alone.

Inside the helper the four arrays are read before the expander is created, the opposite of the current order. If any array is missing, the expander is never built. The metadata copy of link, author, description and image, and the call to expand(...).build(), stay as they are. At the start the helper sets the expander field to null, so a missing resource cannot leave an expander from an earlier request for the cancel checks to consult.

Reading resources takes time, and a CANCEL can arrive during it. onStartCommand sets cancelled on the main thread, but at that point there may be no expander yet to cancel. The helper therefore checks cancelled once more after the reads and returns null before expanding. The check after expansion becomes cancelled OR expander.isCancelled(), which matches how the LOAD branch tests for cancellation. One visible difference follows. A CANCEL that lands after expansion finished but before that check now reports CANCELLED_EXPANDING instead of EXPANDED. That is consistent with the existing rule that a cancel takes precedence over any result.

For the stuck status, the natural place is onCreate. A freshly created IntentService has nothing running, so LOADING, EXPANDING or SAVING found in the preferences belongs to a run that never finished. I map each to its error counterpart: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I do not reset to UNKNOWN, because the error values tell a later reader what was interrupted, and they already exist in PlaylistStatus. Any other stored status is left untouched. The helper uses readStatus(this), which works because the service is a ContextWrapper, and then setStatus, so the instance field and the preferences agree.

One edge case needs thought. onDestroy deliberately lets a save in progress finish, so in principle an old worker thread could still be saving when a new instance is created. Recovery would then turn SAVING into ERROR_SAVING, and the old worker's own setStatus(SAVED) would overwrite that shortly after. The final persisted value is still correct; only a brief window shows the error. I think that is better than leaving a genuinely stuck SAVING forever.

Recovery does not broadcast anything. There is no filename or playlist id to attach, and no receiver is waiting on a run from a dead process. The commit() happens on the main thread inside onCreate. It is one small preference write, the same cost every setStatus already pays on the worker, so I am not switching to apply(), which would also break the guarantee the saveStatus comment describes.

Several comments have to follow the change. The class header should mention the recovery on creation. The comment in the EXPAND branch about getStringArray throwing becomes false, and its content moves to the helper, restated as rejection. The comment on the post-expansion check should mention cancellation during the resource reads. The ERROR_EXPANDING else gains a note that a missing array ends there. isLoadingOrExpanding gets a line saying a stale in-progress status is cleared the next time the service is created.

Nothing public changes. The action, extra and broadcast constants, the static helpers and the stored format stay the same: the preference value is still a PlaylistStatus name under "STATUS". LOAD and SAVE are untouched. An EXPAND with all four valid IDs takes the same path as before, apart from the reordering inside the helper.

A test should pin down four things. An EXPAND with one ID missing yields ERROR_EXPANDING plus an error broadcast carrying the playlist id, instead of an exception. An ID that names no array behaves the same way. A CANCEL before the reads still yields CANCELLED_EXPANDING. Seeding the preferences with "LOADING", "EXPANDING" or "SAVING" and then creating the service leaves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, while a seeded "EXPANDED" stays as it is.

@@ -6,6 +6,9 @@
  * the shared hand-off: LOAD stores what it read, EXPAND reads it and replaces it with the expanded
  * playlist, and SAVE writes it, so EXPAND and SAVE need a prior LOAD or setLoadedPlaylist call.
  * CANCEL acts in onStartCommand, which sets a flag and cancels the current file store or expander.
+ * When the service is created, an in-progress status left behind by a run that never finished is
+ * replaced with the matching error status, and an EXPAND whose array resources are missing fails
+ * with ERROR_EXPANDING instead of throwing on the worker thread.
  */
 package com.evtalia.kajianceramahtausiah.ustOemarmita;
 
@@ -144,6 +147,63 @@
 	}
 	
 	/**
+	 * Reads a string array resource used for expansion.
+	 * @param   res
+	 * @param   resID
+	 * @return  The array, or null if the ID is 0 or names no string array resource.
+	 */
+	private static String[] readExpansionArray(final Resources res, final int resID) {
+		if (resID == 0)
+			return null;
+		try {
+			return res.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Expands the playlist from the array resources named in the intent.
+	 * @param   playlist
+	 * @param   intent
+	 * @return  The expanded playlist, or null if a resource is missing or a cancel arrived first.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+		// Any expander from an earlier request is dropped, so the cancel checks only see this one.
+		expander = null;
+		// All four array resource IDs must be supplied. A missing extra gives 0 and is rejected,
+		// as is an ID that names no string array resource; either way null is returned and the
+		// caller reports ERROR_EXPANDING.
+		int filesResID        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResID       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResID   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		String[] files        = readExpansionArray(res, filesResID);
+		String[] titles       = readExpansionArray(res, titlesResID);
+		String[] descriptions = readExpansionArray(res, descriptionsResID);
+		String[] trackTypes   = readExpansionArray(res, trackTypesResID);
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+			return null;
+		// A CANCEL that arrived while the resources were read stops the work before expanding.
+		if (cancelled)
+			return null;
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		if (expander == null)
+			return null;
+		expander.link = playlist.link;
+		expander.author = playlist.author;
+		expander.description = playlist.description;
+		expander.image = playlist.image;
+		// The metadata above is copied before expanding so the built playlist keeps the source
+		// playlist's link, author, description and image.
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+	
+	/**
 	 * Reads the status flag.
 	 * @param   wrapper
 	 * @return  Status.
@@ -247,6 +307,20 @@
 	}
 	
 	/**
+	 * Replaces an in-progress status left by a run that never finished with the matching error
+	 * status. Any other status is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus previous = readStatus(this);
+		if (previous == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		else if (previous == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		else if (previous == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
+	}
+	
+	/**
 	 * Broadcasts and intent to indicate that an error has occurred.
 	 * @param filename
 	 * @param playlistID
@@ -284,7 +358,9 @@
 	static boolean isLoadingOrExpanding(final ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
 		// Reads the persisted status rather than the instance field, so it works without a
-		// reference to a running service.
+		// reference to a running service. A status left in progress by a run that never finished
+		// is turned into the matching error the next time the service is created, so this does
+		// not stay true forever.
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 	
@@ -308,6 +384,10 @@
 		// Every broadcast method uses this manager, so it must be set before any intent is
 		// handled.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A freshly created service has no work running, so LOADING, EXPANDING or SAVING found in
+		// the preferences belongs to a run that never finished, for example because its process
+		// died. It is replaced with the matching error status.
+		recoverInterruptedStatus();
 	}
 
 	/**
@@ -393,13 +473,6 @@
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					playlistID = playlist.id;
-					// All four array resource IDs must be supplied. A missing extra gives 0, and
-					// getStringArray throws Resources.NotFoundException for an ID with no
-					// resource.
-					int filesResID        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResID       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResID   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag set and a filename that is not empty. A null filename
 					// passes this test, but savePlaylist then rejects it with ERROR_SAVING.
@@ -410,28 +483,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] files        = res.getStringArray(filesResID);
-								String[] titles       = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes	  = res.getStringArray(trackTypesResID);
-								expander.link = playlist.link;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.image = playlist.image;
-								// The metadata above is copied before expanding so the built
-								// playlist keeps the source playlist's link, author, description
-								// and image.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
 					}
-					// A cancel during expansion takes precedence over any result it produced.
-					if ((expander != null) && (expander.isCancelled())) {
+					// A missing or unknown array resource gives null here, which is reported
+					// below as ERROR_EXPANDING.
+					expandedPlaylist = expandPlaylist(playlist, intent);
+					// A cancel during the resource reads or the expansion takes precedence over
+					// any result it produced.
+					if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else {
@@ -458,6 +516,7 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
+							// This also covers an expansion refused for a missing array resource.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistID);
 						}
